The colour picker cannot give greys or muted colours. Every colour on the palette is either a full hue lightened towards white or a full hue darkened towards black. So apart from pure white and pure black, each pick has one channel at full strength or one at zero. A mid grey, a slate blue or an olive cannot be chosen at all, which is a real gap for anyone picking a drawing colour. The dialog should let the user take the picked colour down towards the grey of the same lightness, in steps, and show the result in the swatch before OK.

Today the dialog builds a 36 by 20 bitmap from colorAt, which puts the hue across and lightness down. In the upper half, down below 0.5, saturation runs from 0 to 1 while value stays at 1. In the lower half, saturation stays at 1 and value falls from 1 to 0. A touch maps the finger position to the same function and stores the result straight into mColor, which the swatch shows and OK passes to colorChanged.

The cause of the gap is in colorAt itself. With value 1, the largest channel of the resulting colour is always 255. With saturation 1, the smallest channel is always value times zero, which is 0. So every colour the palette can produce has a channel pinned at 255 or at 0. Take a mid grey of (128, 128, 128). It needs saturation 0 and value about 0.5, and no point of the palette gives that. The only greys on offer are the white row at the top and the black row at the bottom.

One fix the code suggests is a third axis folded into colorAt, for example by giving part of the palette width to a grey column. That would cover the pure greys but still not the muted colours in between. It would also change what colorAt returns for existing touch positions. A second two-dimensional palette would crowd the layout, which already gives the palette four units of height and the swatch one.

Instead I keep the palette exactly as it is and add a slider under it. The slider decides how much of the picked colour's saturation survives. The dialog then holds two things: mPicked, the colour from the palette, and mSaturation, from 0 to 1. mColor becomes the derived result, and it is still what the swatch shows and what OK hands over, so the listener contract stays untouched. mPicked starts as initialColor and mSaturation starts at 1. An untouched dialog therefore still returns the initial colour, and MainScreenActivity's colorChanged gets what it gets today unless the user moves the slider.

For the desaturation I draw each channel towards a grey of the same perceived lightness. The grey is the weighted luma, 0.299 red plus 0.587 green plus 0.114 blue, and each channel becomes grey plus amount times the channel minus grey. I prefer this to scaling the HSV saturation. In the upper half of the palette, lowering S with V at 1 only fades towards white and never reaches a middle grey. Lowering S on a dark colour gives a grey brighter than the colour looked. With the luma blend, amount 0 always lands on a grey that matches how light the colour looked, so sliding to the left end and moving down the palette walks through the whole grey scale. Alpha is carried over with Color.alpha, so an initial colour with transparency keeps it.

For bounds, grey is a weighted average of values in 0 to 255, so it lies in that range. For amount between 0 and 1, each result lies between grey and the channel, so Math.round never leaves 0 to 255. The SeekBar runs from 0 to 100 and maps by dividing by 100f, which gives exactly 0 and 1 at the ends. I set its progress from mSaturation before attaching the listener. That avoids a spurious callback, and if onCreate ever runs again it shows the stored amount rather than resetting to full. Touching the palette after moving the slider applies the current mSaturation to the new pick. Moving the slider before any touch desaturates the initial colour.

Take pure red, (255, 0, 0). Today a touch at the middle of the right edge gives exactly that, and nothing nearby gives a dull red. With the slider at 100 the new code gives (255, 0, 0) unchanged. At 50, grey is 76.245, so red becomes round(76.245 + 0.5 times 178.755) = 166, and green and blue become round(38.12) = 38, giving (166, 38, 38), a brick red. At 0 all three become 76, a dark grey. Pure white stays (255, 255, 255) at any setting, since its grey equals every channel.

Besides the new field pair, the static helper and the slider with its listener, the touch listener has to go through desaturate. The layout has to place the slider between the palette and the swatch at full width and its natural height. SeekBar needs an import, and the class comment has to describe the slider, because it now says the touch alone decides the swatch colour. A test of the helper should pin down several things. Amount 1 returns the input unchanged. Amount 0 on (255, 0, 0) gives (76, 76, 76). Amount 0.5 gives (166, 38, 38). Alpha survives, and no channel leaves 0 to 255 for amounts at the ends.

@@ -10,11 +10,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 /**
  * A colour picker: a palette with the hue across and, down, from white through the full colour to
- * black. A touch picks the colour under the finger, shown in the swatch below, and OK hands it to
- * the listener.
+ * black. A touch picks the colour under the finger; a slider beneath the palette then draws it
+ * towards the grey of the same lightness, so that greys and muted colours can be had too. The
+ * result is shown in the swatch below, and OK hands it to the listener.
  */
 public class ColorPickerDialog extends Dialog {
 	public interface OnColorChangedListener {
@@ -22,11 +24,16 @@
 	}
 
 	private final OnColorChangedListener mListener;
+	/** The colour as picked from the palette, before the slider takes saturation away. */
+	private int mPicked;
+	/** How much of the picked colour's saturation is kept, from 0 (grey) to 1 (as picked). */
+	private float mSaturation = 1;
 	private int mColor;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
 		super(context);
 		mListener = listener;
+		mPicked = initialColor;
 		mColor = initialColor;
 	}
 
@@ -40,6 +47,21 @@
 			hsv[2] = 2 - 2 * down;
 		}
 		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * A colour drawn towards the grey of the same lightness: with amount 1 it is unchanged, with
+	 * amount 0 it is that grey. Alpha is kept.
+	 */
+	private static int desaturate(int color, float amount) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		float grey = 0.299f * r + 0.587f * g + 0.114f * b;
+		return Color.argb(Color.alpha(color),
+				Math.round(grey + amount * (r - grey)),
+				Math.round(grey + amount * (g - grey)),
+				Math.round(grey + amount * (b - grey)));
 	}
 
 	@Override
@@ -63,9 +85,27 @@
 		swatch.setBackgroundColor(mColor);
 		paletteView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent m) {
-				mColor = colorAt(m.getX() / v.getWidth(), m.getY() / v.getHeight());
+				mPicked = colorAt(m.getX() / v.getWidth(), m.getY() / v.getHeight());
+				mColor = desaturate(mPicked, mSaturation);
 				swatch.setBackgroundColor(mColor);
 				return true;
+			}
+		});
+
+		SeekBar saturation = new SeekBar(context);
+		saturation.setMax(100);
+		saturation.setProgress(Math.round(mSaturation * 100));
+		saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				mSaturation = progress / 100f;
+				mColor = desaturate(mPicked, mSaturation);
+				swatch.setBackgroundColor(mColor);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 
@@ -81,6 +121,8 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(paletteView, LinearLayout.LayoutParams.MATCH_PARENT, 4 * unit);
+		layout.addView(saturation, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, unit);
 		layout.addView(ok);
 		setContentView(layout);
